Some callers only need to browse and read a local directory through the VFS, but the local filesystem always reports write capability and always performs bulk deletes on disk. There is no way to hand out a view of a directory that is guaranteed not to delete anything. I want to be able to open the local filesystem read-only when it is constructed. A read-only filesystem should report no write capability and refuse every bulk delete entry with a clear message, leaving the disk alone. Sub-filesystems should keep the setting, and a caller should be able to ask for a read-only sub-filesystem from a writable one. Existing writable usage must behave exactly as today.

Today `AsyncFS` has exactly one public way in: the constructor that takes an `AbsolutePath`. It builds `mRealRoot` and `mRoot` and nothing else, so every instance is fully writable. `hasWriteCapability` returns a literal `true`, and `delete` walks the batch. For each entry it checks containment under the real root, then calls `FileUtils.deleteDirectory` or `Files.deleteIfExists`, and removes the entry from the batch on success. Nothing between the caller and the disk can say "this view must not modify anything". That matters wherever a directory is handed to code that should only browse it. The capability flag is the obvious contract for that, and it is hard-wired.

I want a read-only mode chosen at construction. The natural shape is a second public constructor taking a boolean, with the existing one delegating to it with `false`. Every existing call site, such as the example program and the tests that do `new AsyncFS(new AbsolutePath(...))`, keeps compiling and gets a writable filesystem as before. I considered a setter or a mutable flag instead. A filesystem that can flip from read-only to writable after it has been handed out defeats the purpose, so the flag is a `final` field, `mReadOnly`. I also add a small `isReadOnly` accessor so code holding the concrete type can query it without going through the capability method.

The order of assignments in the constructor matters slightly. `mRoot` is built with `new AsyncDirectory(this, "/", realRoot)`, which leaks `this` before construction finishes. If `AsyncDirectory` probably asks its filesystem about write capability while being built, it should see the real answer, not the default `false` of an unassigned boolean, which would make `hasWriteCapability` report `true`. So I assign `mReadOnly` first, before `mRealRoot` and `mRoot`.

`hasWriteCapability` becomes `!mReadOnly`. For a writable filesystem that is still `true`. For a read-only one it is `false`. `hasReadCapability` stays `true` in both cases.

For `delete`, I want the read-only case to be unmistakable and not to touch the disk at all, not even the containment check or `Files.deleteIfExists`. I put an early branch at the top of `delete`. When `mReadOnly` is set, it iterates the batch and records a fixed message on every entry through `bulkData.setMessage`, then returns the batch. I could have thrown an exception instead. But the existing contract of `delete` is that the returned batch holds exactly the entries that failed, each with a message, and that one failure does not stop the rest. Refusing every entry in that same form means callers that already inspect the leftovers handle the read-only case without any new code path. Calling `setMessage` while iterating with `entryIterator` is something the writable loop already does, so I rely on the same pattern. The message lives in a constant, `READ_ONLY_MESSAGE`, so tests can compare against it rather than repeating the text.

A concrete case shows the difference. Take a root at `/tmp/disk` and a batch with one file entry `/tmp/disk/a.txt` that exists. Under the present lines, and under the new lines with a writable filesystem, the containment check passes, `Files.deleteIfExists` removes the file, the entry is removed, and the returned batch is empty. With the filesystem opened read-only, the file is still on disk afterwards. The returned batch still holds `/tmp/disk/a.txt`, with the message "filesystem is read-only". A second case is an entry outside the root, say `/tmp/other/b.txt`. Today, and in writable mode, it comes back with the `InvalidBlobPathError` message. In read-only mode it comes back with the read-only message instead, because the refusal happens before any path checking. I think that is the right precedence: nothing is deleted either way, and the read-only reason is the more fundamental one.

Sub-filesystems are the other place the setting has to flow. The protected constructor `AsyncFS(AsyncFS, RelativePath)` currently calls `this(...)` with only the resolved path, so a sub-filesystem of a read-only one would silently be writable. That would be an easy escape hatch. I add a three-argument protected constructor that takes the flag explicitly. The existing two-argument one stays, since subclasses may use it, and now delegates with `fs.mReadOnly`, so it inherits. Reading `fs.mReadOnly` inside the explicit constructor call is legal because it is a field of the parameter, not of the object being built.

`subFS(String)` keeps its signature and behaviour for path handling. A leading slash is still parsed as an `AbsolutePath` and converted with `toRelative`. It now simply delegates to a new overload with the current `mReadOnly`. The overload `subFS(String, boolean)` lets a writable filesystem hand out a read-only view of a subtree, which is the common need: open the whole disk writable for yourself and give a component a read-only slice. It passes `readOnly || mReadOnly`, so a read-only filesystem can never produce a writable child, even if the caller passes `false`. I considered letting the flag override in both directions. That would reintroduce the escape hatch, so the OR is deliberate, and I document it on the method.

Other behaviour stays put. `getName`, `toString`, the space queries, `getStoreType`, `normalizePath` and `getBulkDeleteSize` are unchanged. The writable delete loop is untouched apart from now sitting after the early return. The file header comment describes bulk delete as checking, deleting and recording errors per entry. That stays true for writable instances, but I extend it with a sentence on the read-only mode so it does not mislead.

One limitation I should be honest about in scope: this makes the filesystem report and enforce read-only at its own level, meaning the capability flag, bulk delete and sub-filesystems. Whether `AsyncDirectory` and the files under it consult `hasWriteCapability` before writing probably still has to be checked. The task I am setting is limited to what this class itself controls.

Tests should pin down several things. A filesystem built with the one-argument constructor still reports write capability and deletes as before. The existing delete tests already cover that path and must keep passing. A read-only filesystem reports `hasWriteCapability` as `false` and `isReadOnly` as `true`. `delete` on it leaves both a file and a directory entry on disk, and returns every entry with `READ_ONLY_MESSAGE`. `subFS(name)` of a read-only filesystem is read-only. `subFS(name, true)` of a writable one is read-only while the parent stays writable. `subFS(name, false)` of a read-only one is still read-only.

@@ -3,7 +3,9 @@
  * directory's path. Space figures come from java.io.File on the real root. Bulk delete works entry
  * by entry: it checks that the path lies under the root, deletes it, drops the entry on success
  * and records the error message on failure. subFS builds a new AsyncFS whose real root is a
- * directory resolved from this filesystem's root.
+ * directory resolved from this filesystem's root. A filesystem opened read-only reports no write
+ * capability, refuses every bulk delete entry with a message and passes the setting on to its
+ * sub-filesystems.
  */
 package com.jalretia.lib.vfs.asyncfs;
 
@@ -36,16 +38,42 @@
      * Backs the space queries, the name, toString and the containment check in delete.
      */
     private final File mRealRoot;
+    /**
+     * When set, the filesystem reports no write capability and bulk deletes leave the disk
+     * untouched. Sub-filesystems inherit the flag.
+     */
+    private final boolean mReadOnly;
+
+    /**
+     * Message recorded on every entry of a bulk delete refused because the filesystem is
+     * read-only.
+     */
+    public static final String READ_ONLY_MESSAGE = "filesystem is read-only";
 
     public AsyncFS(final AbsolutePath realRoot) {
+        this(realRoot, false);
+    }
+
+    /**
+     * @param readOnly when true, hasWriteCapability reports false and delete refuses every entry
+     *                 without touching the disk
+     */
+    public AsyncFS(final AbsolutePath realRoot, final boolean readOnly) {
+        // Set before the root is built, since the root receives this filesystem.
+        mReadOnly = readOnly;
         mRealRoot = new File(realRoot.toString());
         mRoot = new AsyncDirectory(this, "/", realRoot);
     }
 
     protected AsyncFS(final AsyncFS fs, final RelativePath relative) {
+        // The sub-filesystem inherits the read-only setting of its parent.
+        this(fs, relative, fs.mReadOnly);
+    }
+
+    protected AsyncFS(final AsyncFS fs, final RelativePath relative, final boolean readOnly) {
         // The new filesystem's real root is the path of the directory resolved from this root, so
         // it only sees that subtree.
-        this(fs.getRoot().resolveDirectory(relative).getPath());
+        this(fs.getRoot().resolveDirectory(relative).getPath(), readOnly);
     }
 
     @Override
@@ -70,7 +98,7 @@
 
     @Override
     public boolean hasWriteCapability() {
-        return true;
+        return !mReadOnly;
     }
 
     @Override
@@ -80,6 +108,16 @@
 
     @Override
     public BulkDeleteEntries delete(BulkDeleteEntries bulkData) {
+        if (mReadOnly) {
+            // Nothing is deleted: every entry stays in the batch with the reason, in the same form
+            // as the failures reported below.
+            final Iterator<BulkDeleteEntry> refused = bulkData.entryIterator();
+            while (refused.hasNext()) {
+                bulkData.setMessage(refused.next().getPath(), READ_ONLY_MESSAGE);
+            }
+            return bulkData;
+        }
+
         // Each entry is handled independently, so one failure does not stop the rest of the batch.
         final Iterator<BulkDeleteEntry> iterator = bulkData.entryIterator();
         while (iterator.hasNext()) {
@@ -132,6 +170,16 @@
 
     @Override
     public ZxVFS subFS(String fsRoot) {
+        // The sub-filesystem inherits this filesystem's read-only setting.
+        return subFS(fsRoot, mReadOnly);
+    }
+
+    /**
+     * Like subFS(String), but can additionally make the sub-filesystem read-only. A read-only
+     * filesystem never hands out a writable sub-filesystem, so passing false has no effect when
+     * this filesystem is read-only.
+     */
+    public ZxVFS subFS(String fsRoot, boolean readOnly) {
         RelativePath relativePath;
         // A leading slash is read as an AbsolutePath and converted with toRelative, so "/a" and
         // "a" both reach the constructor as a RelativePath.
@@ -140,7 +188,11 @@
         } else {
             relativePath = new RelativePath(fsRoot);
         }
-        return new AsyncFS(this, relativePath);
+        return new AsyncFS(this, relativePath, readOnly || mReadOnly);
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public void startup() {
